Pulling the list up from the bottom while a rumor request is still loading sends another request at once and moves the page counter under it. Rows can then be appended twice, and a pending pull-to-refresh from the top can end up loading the wrong page instead of page 1. A pull from the end during loading should leave the running request and its page alone.

The activity guards its single in-flight request with is_locking. connect_server sets it, and both response callbacks clear it. onScroll refuses to load while it is set. The pull-from-top branch of onRefresh also respects it: it sets page_num to 1 and, if locked, only raises is_refresh_pending, so the callback sends page 1 later. The pull-from-end branch never looks at the lock. When page_num equals max_page_num it bumps page_num to max_page_num + 1, and then, because page_num >= max_page_num, it calls connect_server immediately. That starts a second request while one is already running.

Take the start of the screen. max_page_num is 1 and the initial page 1 request is in flight. The user pulls from the top, so page_num is 1 and is_refresh_pending is true. Then the user pulls from the end. Since 1 == 1, page_num becomes 2 and page 2 is requested right away. If the initial response comes back first, the pending branch discards it and calls connect_server, which now reads page_num 2. Page 2 is requested again instead of page 1. The later page 2 responses are appended to an adapter that never received page 1, because the page 1 response was discarded and page_num is no longer 1 at success time. The comment claiming page_num "is already 1 from onRefresh" no longer holds. A second case is a scroll load of page 3 of 3 in flight. A pull from the end turns page_num into 4 and sends page 4 concurrently. Both responses go through process_success and append, and the lock is released by whichever arrives first.

The fix I want matches the existing rule for the top. While is_locking is set, a pull from the end touches neither page_num nor the network. It only stops its own indicator with onRefreshComplete and returns, and the running request delivers its rows through the normal path. I considered deferring the pull from the end the way the top pull is deferred, with a second flag. That would need its own bookkeeping in both callbacks and would fight with is_refresh_pending over page_num. Dropping the gesture is simpler and loses nothing. Once the in-flight request finishes, either a scroll to the end or another pull will load whatever is still missing.

With the guard, the first example keeps page_num at 1. The pending branch then requests page 1, and its success clears the adapter and shows page 1. In the second example, page_num stays 3 and only page 3 is appended. Calling onRefreshComplete early is probably harmless even though a later success may call it again, since the success path already calls it for the indicator whether or not a pull started the request. The is_locking field comment also has to say that pulls from the end send nothing while it is set, or it becomes incomplete.

A test should lock the activity with a request in flight, trigger a pull from the end, and check three things: page_num is unchanged, no second request goes out, and a pending top refresh still ends by requesting page 1 and replacing the rows.

@@ -39,7 +39,7 @@
 	private int result_code;
 	/**
 	 * Set by connect_server and cleared by either response callback; while it is set, scroll
-	 * loading is blocked and pulls from the top are deferred.
+	 * loading is blocked, pulls from the top are deferred and pulls from the end send nothing.
 	 */
 	private boolean is_locking = false;
 	/**
@@ -158,6 +158,13 @@
 			else
 				connect_server(false);
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// While a request is in flight, page_num belongs to it or to a deferred page 1
+			// refresh, so this pull leaves page_num alone and only stops its indicator; the
+			// running request still delivers its rows as usual.
+			if (is_locking) {
+				lv_rumor_list.onRefreshComplete();
+				return;
+			}
 			// At the last page, page_num moves past it and that page is requested. Example: max 3,
 			// page 3 becomes 4, and 4 >= 3 sends the request. With page 2 of 3 no request is made;
 			// the indicator just stops and scrolling loads the rest.
